A name shown in the basic style always comes out as given name, space, family name, even for a Japanese, Korean or Chinese locale, where people write the family name first with no space. Names written in those scripts should read naturally to users in those locales. Names in Latin letters, the "last, first" style and all other locales must give what they give today.

When the name is put together, only the formatter type is consulted. LAST_FIRST_NAME gives the family name, a comma and the given name; every other type falls through to the given name, a space and the family name, trimmed. The locale plays no part in that choice. For 太郎 and 山田 under Locale.JAPAN the result is "太郎 山田", which a Japanese reader sees as a reversed name with a stray gap. The same happens to 小明 and 王 under Locale.CHINA.

The locale alone is not enough to decide. A shop in Tokyo also has customers called John Smith, and "SmithJohn" would be worse than what it shows now. So I want two conditions: the language is ja, ko or zh, and both parts are in an East Asian script. Going by script alone would also reorder such names on an English screen, which is a wider change than the need calls for. With both conditions, 太郎 and 山田 under Locale.JAPAN give "山田太郎", John and Smith under the same locale still give "John Smith", and 太郎 and 山田 under Locale.US still give "太郎 山田".

Katakana needs care. Japanese uses it for foreign names, and those keep the given name first, so a family name that starts in katakana must not be turned round. A katakana given name beside a family name in Han characters is ordinary, though, and should follow the Japanese order. I test the first character of each part rather than all of them, because the long vowel mark common in katakana names counts as a script shared by several, and a full scan would reject those names. A foreign name spelled in Hangul or Han characters cannot be told apart by script, so it will be turned round as well; I accept that limit.

If either part is empty, there is no order to choose, and the existing trimmed join already gives the single part. A null locale also keeps today's result, since the new check must not make a call fail that works now. The LAST_FIRST_NAME branch returns before the new check, so its comma form stays as it is in every locale. The class comment describes the basic form as "first last", so it has to mention the exception. parseObject hands its text back unchanged and needs nothing.

Tests should pin down the Japanese, Chinese and Korean cases, a Latin name in each of those locales, and an East Asian name in an English one. They should also cover a katakana family name, a katakana given name with a Han family name, a missing part, a null locale, and LAST_FIRST_NAME under Locale.JAPAN. Any caller that splits the basic result on its space would notice the difference in these locales; that is probably rare for display text, but it is worth checking.

@@ -11,6 +11,9 @@
  * Formats a person's name: "first last" ({@code BASIC_NAME}) or "last, first"
  * ({@code LAST_FIRST_NAME}). Takes an {@link IName}, any object with getFirstName/getLastName or a
  * text "first::last"; anything else gives its own text.
+ * <p>
+ * In a Japanese, Korean or Chinese locale a {@code BASIC_NAME} written in an East Asian script has the
+ * family name first and no space.
  */
 public class NameFormatter extends AbstractFormatter {
     /**
@@ -51,7 +54,31 @@
         if (getFormatterType() == FormatterType.LAST_FIRST_NAME) {
             return (first.isEmpty() || last.isEmpty()) ? (last + first) : (last + ", " + first);
         }
+        if (isFamilyNameFirst(first, last, argLocale)) {
+            return last + first;
+        }
         return (first + " " + last).trim();
+    }
+
+    private static boolean isFamilyNameFirst(String argFirst, String argLast, Locale argLocale) {
+        if (argLocale == null || argFirst.isEmpty() || argLast.isEmpty()) {
+            return false;
+        }
+        String language = argLocale.getLanguage();
+        if (!"ja".equals(language) && !"ko".equals(language) && !"zh".equals(language)) {
+            return false;
+        }
+        Character.UnicodeScript firstScript = Character.UnicodeScript.of(argFirst.codePointAt(0));
+        Character.UnicodeScript lastScript = Character.UnicodeScript.of(argLast.codePointAt(0));
+        // a family name in katakana is a foreign one, and those keep the given name first
+        return lastScript != Character.UnicodeScript.KATAKANA && isEastAsian(lastScript)
+            && isEastAsian(firstScript);
+    }
+
+    private static boolean isEastAsian(Character.UnicodeScript argScript) {
+        return argScript == Character.UnicodeScript.HAN || argScript == Character.UnicodeScript.HANGUL
+            || argScript == Character.UnicodeScript.HIRAGANA
+            || argScript == Character.UnicodeScript.KATAKANA;
     }
 
     @Override
